A notification can offer only one choice besides closing it. A caller who wants to pair the main action with a quieter alternative, such as "Later" next to "Open", has nowhere to put it, and the close button is a poor stand-in because it carries no label. Let callers optionally supply a second labelled action, shown beside the main one in the ordinary text colour. Tapping it should only notify the caller, not hide the notification. Long labels must not squeeze either action out. Notifications with a single action must look and behave as they do now.

NotificationContent currently takes one label, actionText, and one callback for it, onActivate. The text column ends with a single clickable Row that shows that label in AppColors.primary. The only other interactive element is the close IconButton, which calls onDismiss and then sets visible.value to false. A caller who needs two distinct answers from the user therefore has to drop one of them or overload the meaning of closing.

Overloading onDismiss is a bad fit. The close button shows only Icons.Filled.Close, with a null content description, so a user cannot tell that it means "Later" rather than "go away". It also always hides the notification after the callback. A second action needs its own label and its own callback.

I want the option to be a single nullable parameter at the end of the list, with null as its default. Two loose parameters, a nullable text and a callback, would mirror actionText and onActivate, but they allow a half-configured call: a label that does nothing, or a callback that no label triggers. A small class, NotificationSecondaryAction, holding text and onClick makes the pair complete whenever it is present. The main action is mandatory, so its two separate parameters do not have this problem and can stay as they are.

Because the new parameter comes after visible and has a default, calls that pass the present six arguments still compile, whether they use positions or names. The class has to be public, since it appears in the signature of a public function.

The two actions should share their size, padding and font, so I move the clickable Row and its Text into a private composable, NotificationActionLine, which takes the text, the colour, the callback and a modifier. Copying the Row for the second action would be shorter at first, but the two copies could drift apart in tap area or padding. The modifier order inside it stays the same: the vertical padding comes first, then defaultMinSize, then clickable. The tappable region of the main action is therefore the same as today, and the padding above and below it remains outside that region.

The main action keeps AppColors.primary. The second one uses AppColors.onSurface, the colour the description already uses, so it reads as the quieter choice without needing a new theme entry. Passing the colour in requires an import of Color, which comes from the same package as the ColorFilter that is already imported.

Width is the part that needs care. A plain Row measures its unweighted children in order and gives each one what the previous ones left. Suppose the text column is 240 dp wide and the main action, with its padding, wants 200 dp. The second action would get 40 dp, and with a still longer main label it could get nothing. So, when a second action exists, both lines receive weight(1f, fill = false). Each is then capped at 120 dp in this example, and a longer label wraps inside its half. With fill set to false, short labels take only the width they need, subject to the minimum width, so the second action sits directly after the first instead of starting at the midpoint. The minimum from Dimens.actionMinWidth cannot break the cap either, because defaultMinSize is limited by the incoming maximum width.

When secondaryAction is null I pass a bare Modifier instead of the weight, so a single action can still use the whole width of the column. With actionText "Open" and no second action, the present code shows one "Open" line that calls onActivate, and the new code shows the same line with the same callback, only nested in one more Row that adds no padding of its own. With a second action whose text is "Later", the present signature has no way to accept it. The new one shows "Later" after "Open", and a tap on it calls only that action's onClick.

I do not let the second action write to visible. The main action does not do so today, and treating the two differently would be surprising. It would also contradict the header comment, which says that the close button is the only place where shared state changes. The caller owns the visible state, so a caller who wants "Later" to hide the notification can set it to false in onClick. I state this next to the class, because the expectation that such a button closes things is common.

Two comments need updating as well. The header describes a single action line, and the comment above the clickable Row speaks of only one row being clickable and of onActivate alone. Both should cover the optional second action. The remark about the minimum width widening the tap area belongs with the extracted composable, where that modifier now lives.

A Compose UI test should pin down four things. Without a second action, only the main label is shown, and tapping it calls onActivate once. With one, both labels are shown, each tap reaches only its own callback, and visible stays true after either. A tap on the description should call neither callback. Finally, with a very long main label in a narrow container, the second label should still be displayed with a non-zero width, since that is the case the weights exist for.

@@ -1,7 +1,8 @@
 /*
  * Lays out the notification body as a row of three columns: a tinted brand icon, the text column,
  * and a close button. The text column shows the optional title, the description and a tappable
- * action line that calls onActivate. The close button calls onDismiss and then writes false into
+ * action line that calls onActivate. An optional secondary action stands beside that line and
+ * calls its own callback. The close button calls onDismiss and then writes false into
  * the caller's visible state; this is the only place this composable changes shared state.
  */
 package app.mellenix.ui2
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -34,6 +36,13 @@
 import theme.Dimens
 import themeutil.selectThemeColor
 
+// A second, less prominent choice next to the main action. Tapping it only calls onClick; a caller
+// that also wants to hide the notification has to change its visible state there.
+class NotificationSecondaryAction(
+  val text: String,
+  val onClick: () -> Unit
+)
+
 @Composable
 fun NotificationContent(
   title: String?,
@@ -41,7 +50,8 @@
   onActivate: () -> Unit,
   actionText: String,
   onDismiss: () -> Unit,
-  visible: MutableState<Boolean>
+  visible: MutableState<Boolean>,
+  secondaryAction: NotificationSecondaryAction? = null
 ): Unit {
   // The minimum width stops the card shrinking below Dimens.notificationMinWidth when the texts
   // are short.
@@ -70,19 +80,17 @@
               top = Dimens.smallGap,
               end = Dimens.margin),
           color = AppColors.onSurface, fontSize = Dimens.bodyTextSize, style = AppTypography.body)
-      // Only this row is clickable, so taps on the title or description do not call onActivate;
-      // its minimum width widens the tap area.
-      Row(Modifier.padding(top = Dimens.smallGap, bottom = Dimens.margin)
-              .defaultMinSize(minWidth = Dimens.actionMinWidth)
-              .clickable(onClick = {
-                onActivate()
-              }
-              ),
-          verticalAlignment = Alignment.Bottom
-      ) {
-        Text(actionText, Modifier.padding(start = Dimens.margin, end = Dimens.margin), color = AppColors.primary,
-            style = TextStyle(fontSize = Dimens.bodyTextSize, fontWeight = FontWeight.Medium,
-                fontFamily = AppFonts.primary))
+      // Only the action lines are clickable, so taps on the title or description call neither
+      // onActivate nor the secondary action.
+      Row(verticalAlignment = Alignment.Bottom) {
+        // With two actions, each gets at most half of the width, so a long label wraps instead of
+        // squeezing the other one out. A single action may use the whole width.
+        val actionModifier: Modifier =
+            if (secondaryAction == null) Modifier else Modifier.weight(1f, fill = false)
+        NotificationActionLine(actionText, AppColors.primary, onActivate, actionModifier)
+        secondaryAction?.let { action ->
+          NotificationActionLine(action.text, AppColors.onSurface, action.onClick, actionModifier)
+        }
       }
     }
     Column {
@@ -96,3 +104,22 @@
     }
   }
 }
+
+// One tappable label of the notification; its minimum width widens the tap area.
+@Composable
+private fun NotificationActionLine(
+  text: String,
+  color: Color,
+  onClick: () -> Unit,
+  modifier: Modifier
+) {
+  Row(modifier.padding(top = Dimens.smallGap, bottom = Dimens.margin)
+          .defaultMinSize(minWidth = Dimens.actionMinWidth)
+          .clickable(onClick = onClick),
+      verticalAlignment = Alignment.Bottom
+  ) {
+    Text(text, Modifier.padding(start = Dimens.margin, end = Dimens.margin), color = color,
+        style = TextStyle(fontSize = Dimens.bodyTextSize, fontWeight = FontWeight.Medium,
+            fontFamily = AppFonts.primary))
+  }
+}
